The banner ad handling on the chat screen is harder to follow than its job requires. While the banner is being built, the code asks again whether there is a host activity although it already holds one. It also carries a fallback size that can never be used and treats a banner it has just created as possibly missing. The banner row and its remove icon are switched one by one in three separate spots. Please simplify this so each rule is stated once. Ad ids, sizes, load order and what is shown or hidden must stay exactly as they are.

The banner code in onResume runs inside a block that starts with activity?.let, so everything in it already has a non-null activity. Even so, the size calculation opens a second activity?.let and ends with an elvis fallback to AdSize.BANNER. That fallback only applies if the inner lookup finds no activity. The outer lookup has succeeded a few statements earlier in the same run, and nothing in between detaches the fragment. In practice the branch is dead, and a reader has to work that out before trusting the size.

The second source of noise is bannerAdView itself. It is a mutable nullable property, so Kotlin cannot smart-cast it, and every access after the assignment needs a safe call: the unit id, the size, the listener and the load. Each ?. suggests the banner might be missing right after AdView(it) has produced it. If I hold the new view in a local val and assign it to the property as well, the safe calls disappear and the property still points at the same object for whoever destroys it later.

The third repetition is the pair bannerAdRl and bannerAdRemoveImg. showNonProUi sets both to VISIBLE in one branch and both to GONE in the other, and setProUser sets both to GONE again. The two views always move together in these places, yet nothing says so. A later change that touches one line and misses the other would leave a remove icon without a row, or a row without its icon.

I move the size calculation into a private adaptiveBannerSize that takes the host activity and returns an AdSize. I considered leaving it inline and only dropping the inner let. That would remove the dead branch, but a block of display arithmetic would still sit in the middle of creating, attaching and loading a banner. With its own name, the resume path reads as a sequence of steps, and the explanation of the width rule sits on the function that implements it. The function needs the Activity type for its parameter, which means one new import.

Inside that function I replace the mutable float that is conditionally overwritten with a single choice between two integers. The container width is an Int, so comparing it with 0 is equivalent to converting it first and comparing with 0f. Dividing an Int by the Float density promotes it to Float, so the same value reaches toInt and truncates in the same way.

Take a container measured at 1080 px on a display with density 2.75. The present lines turn 1080 into a float, skip the fallback, divide to about 392.7 and pass 392 to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The new lines see a non-zero container width, divide 1080 by 2.75 and also pass 392. Now take a container that has not been measured, with a 1440 px screen at density 3.5. Both versions replace the 0 with 1440, get about 411.4 and pass 411. The size still comes from the same library call with the same host.

The order of the steps matters, and I keep it. The view joins adLayout before its size is worked out, the size is set before the load, and the listener is attached before loadAd. The unit id choice and the flip of bannerAdIdShift stay where they are as well. The flag is read once for the choice and again for the flip, which could be tightened, but alternating ids rests on a stored preference, so I leave those reads alone.

For the row I add setBannerRowVisibility, which takes one of the View visibility constants and applies it to both views. I prefer that to a boolean, because the call sites then still say View.VISIBLE or View.GONE like the assignments around them. With both ad flags on, showNonProUi makes the row and icon visible as it does now. With either flag off, both become GONE. In setProUser both become GONE regardless of the flags, and btnPro and proIconImg keep their own assignments because they do not follow the same rule as the row.

Callers should notice nothing. BillingRefreshListener calls setProUser, and ChatActionRunnable and ChatFocusRunnable call showNonProUi. Both functions keep their signatures and the conditions they test. The two helpers are private, so they add nothing to what other classes can reach. bannerAdView remains a nullable property and is assigned as soon as the view is created, before anything else is done to it.

A test should pin down the width rule from both sides: a measured container uses its own width, and an unmeasured one uses the screen width, with the fraction dropped in each case. It should also check that the row and the remove icon share one visibility after showNonProUi with both flags on, after it with one flag off, and after setProUser. On the resume path, the useful check is that adLayout holds exactly the view stored in bannerAdView.

@@ -11,6 +11,7 @@
 package app.discover
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -294,48 +295,32 @@
             setProUser()
         } else {
             // Check if Activity is null or not
-            activity?.let {
+            activity?.let { host ->
                 chatBinding.adLayout.visibility = View.VISIBLE
                 // Destroying the old AdView and emptying the container keeps exactly one banner
                 // inside adLayout across repeated resumes.
                 bannerAdView?.destroy(); chatBinding.adLayout.removeAllViews()
-                bannerAdView = AdView(it)
+                val adView = AdView(host)
+                bannerAdView = adView
                 // Load banner with Alternative Id
                 if (App.preferences.getBoolean("bannerAdIdShift")) {
                     Log.d("myBannerId", "Ad load with Id 2")
-                    bannerAdView?.adUnitId = "ca-app-pub-0000000000000000/0000000002"
+                    adView.adUnitId = "ca-app-pub-0000000000000000/0000000002"
                 } else {
-                    bannerAdView?.adUnitId = "ca-app-pub-0000000000000000/0000000001"
+                    adView.adUnitId = "ca-app-pub-0000000000000000/0000000001"
                     Log.d("myBannerId", "Ad load with Id 1")
                 }
                 // The stored flag flips after every load, so successive resumes alternate the two
                 // unit ids. A stored true loads id 2 and saves false, and the next resume loads id
                 // 1.
                 App.preferences.putBoolean("bannerAdIdShift", !App.preferences.getBoolean("bannerAdIdShift"))
-                chatBinding.adLayout.addView(bannerAdView)
-                // The adaptive width is taken in dp from the container's pixel width, falling back
-                // to the screen width before layout has measured it (width 0). For example, 1080
-                // px at density 2.75 gives 392 dp. AdSize.BANNER is used only when the activity is
-                // null.
-                val adSize =
-                    activity?.let { host ->
-                        val display = host.windowManager.defaultDisplay
-                        val outMetrics = DisplayMetrics()
-                        display.getMetrics(outMetrics)
-                        val density = outMetrics.density
-                        var adWidthPixels = chatBinding.adLayout.width.toFloat()
-                        if (adWidthPixels == 0f) {
-                            adWidthPixels = outMetrics.widthPixels.toFloat()
-                        }
-                        val adWidth = (adWidthPixels / density).toInt()
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, adWidth)
-                    } ?: AdSize.BANNER
+                chatBinding.adLayout.addView(adView)
                 // The size must be set before loadAd. Loading an AdView without a size fails.
-                bannerAdView?.setAdSize(adSize)
+                adView.setAdSize(adaptiveBannerSize(host))
                 val adRequest = AdRequest.Builder().build()
                 // The listener receives the fragment, so ad events can reach this screen's views.
-                bannerAdView?.adListener = ChatAdListener(this)
-                bannerAdView?.loadAd(adRequest)
+                adView.adListener = ChatAdListener(this)
+                adView.loadAd(adRequest)
             }
         }
     }
@@ -410,6 +395,28 @@
                 chatBinding.promptListTv.setOnClickListener(PromptClickListener(this, 1))
             }
         }
+    }
+
+    /**
+     * The adaptive width is taken in dp from the container's pixel width, falling back to the
+     * screen width before layout has measured it (width 0). For example, 1080 px at density 2.75
+     * gives 392 dp.
+     */
+    private fun adaptiveBannerSize(host: Activity): AdSize {
+        val outMetrics = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(outMetrics)
+        val containerWidth = chatBinding.adLayout.width
+        val widthPixels = if (containerWidth == 0) outMetrics.widthPixels else containerWidth
+        val adWidth = (widthPixels / outMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, adWidth)
+    }
+
+    /**
+     * Applies one View visibility constant to the banner row and its remove icon together.
+     */
+    private fun setBannerRowVisibility(visibility: Int) {
+        chatBinding.bannerAdRl.visibility = visibility
+        chatBinding.bannerAdRemoveImg.visibility = visibility
     }
 
     private fun provideFirebaseFunctions() {
@@ -625,13 +632,11 @@
             Log.d("nonProUser123434", "nonProUser: ")
             if (App.preferences.getBoolean("IS_AD_ON_OR_OF") && App.preferences.getBoolean("chatFragmentBanner")) {
                 Log.d("nonProUser123434", "nonProUser: IN")
-                chatBinding.bannerAdRl.visibility = View.VISIBLE
-                chatBinding.bannerAdRemoveImg.visibility = View.VISIBLE
+                setBannerRowVisibility(View.VISIBLE)
                 AdManager.loadInterstitialAd()
                 AnalyticsLogger.logEvent(it, "nonProUserHistoryActivity")
             } else {
-                chatBinding.bannerAdRl.visibility = View.GONE
-                chatBinding.bannerAdRemoveImg.visibility = View.GONE
+                setBannerRowVisibility(View.GONE)
             }
         }
     }
@@ -644,8 +649,7 @@
             App.preferences.putBoolean("pro_user", true)
             proUser = true
             chatBinding.btnPro.visibility = View.GONE
-            chatBinding.bannerAdRl.visibility = View.GONE
-            chatBinding.bannerAdRemoveImg.visibility = View.GONE
+            setBannerRowVisibility(View.GONE)
             chatBinding.proIconImg.visibility = View.GONE
             if (App.preferences.getBoolean(AdConfig.GPT4_SELECTED)) {
                 chatBinding.gpt4LL.performClick()
